When the list scrolls, the same page of subscriptions or subscribers can be requested again before the first request has answered. Each call goes to the server, and the view gets the same users twice. Repeated requests for a page that is still loading should be ignored. Other requests, and retries after a page has finished or failed, should work as they do today.

Right now every call to loadSubscriptions or loadSubscribers builds a new repository observable and subscribes to it. The presenter keeps no record of what it has already asked for. The header comment says so outright: no state is kept between calls. For a paged list that is a weakness. The activity asks for pages of 40 by passing the cursor it last received. If the end-of-list trigger fires twice before the reply arrives, both calls carry the same user and cursor. Both reach the server, and both replies end in view.setUsersList with the same users.

The fix is to remember the request that is still in flight and to drop an identical one. I keep the Subscription that subscribe already returns, along with a key built from the list kind, the user and the cursor. A small helper, isAlreadyLoading, checks whether the stored subscription exists, has not yet been unsubscribed, and carries the same key. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. I can therefore read isUnsubscribed instead of clearing fields by hand in every callback. That keeps the anonymous Subscriber bodies as they are. I considered cancelling the older request whenever a new one starts. That would change what the view receives in cases the task does not cover, such as a refresh running beside a page load, so I only skip exact repeats.

The key needs "subscriptions/" and "subscribers/" prefixes so the two lists never block each other. The first page usually has a null cursor, and string concatenation turns it into "null", which still gives a stable key. A failed page ends in onError, which terminates the subscription, so a retry with the same cursor goes through and can reach showNetworkError or setUsersList again. The presenter is called from the activity on the main thread, and the callbacks arrive there through observeOn. The two plain fields are only touched on that thread, and isUnsubscribed is safe to read from anywhere. I need imports for rx.Subscription. The header comment also has to stop claiming that no state is kept.

Take loadSubscriptions("u1", "abc", 40) called twice before the first reply arrives. Today the repository receives two listSubscriptions calls and the view gets setUsersList twice with the same page. After the change the second call sees the key "subscriptions/u1/abc" still pending and returns, so there is one request and one setUsersList. Now take loadSubscriptions("u1", "abc", 40) followed at once by loadSubscribers("u1", "abc", 40). The keys differ, so both requests run as they do today.

A test should mock the repository with an observable that has not emitted yet. It should call the same load twice and verify a single repository call. After the observable completes or errors, a third identical call should reach the repository again. A further case should check that a different cursor or the other list kind is never suppressed.

@@ -2,12 +2,14 @@
  * Fetches one page of a user's subscriptions or subscribers from the user repository and hands it
  * to the list view. Both methods take the same path: the request runs on the io scheduler and
  * results arrive on the Android main thread. UserParser.usersListParser turns the response into a
- * list, and the view then gets either setUsersList or showNetworkError. No state is kept between
- * calls, so each page request stands alone.
+ * list, and the view then gets either setUsersList or showNetworkError. The presenter remembers the
+ * request still in flight: asking again for the same list, user and cursor before it has finished
+ * is ignored, while any other request starts as usual.
  */
 package tv.sliver.android.features.userslist;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,15 @@
     private final UsersListContract.View view;
     private final UserRepository repository;
 
+    private Subscription pendingRequest;
+    private String pendingKey;
+
+    // Scroll listeners can ask for the same page several times before it arrives; a request that
+    // matches one still in flight is dropped so the view does not get the page twice.
+    private boolean isAlreadyLoading(String requestKey) {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed() && requestKey.equals(pendingKey);
+    }
+
     public UsersListPresenter(UsersListContract.View view, UserRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -31,7 +42,12 @@
     public void loadSubscriptions(String user, String nextCursor, int itemsCount) {
         // The arguments go straight to the repository as the user id, the cursor and the page
         // size, e.g. 40 from the activity.
-        repository.listSubscriptions(user, nextCursor, itemsCount)
+        String requestKey = "subscriptions/" + user + "/" + nextCursor;
+        if (isAlreadyLoading(requestKey)) {
+            return;
+        }
+        pendingKey = requestKey;
+        pendingRequest = repository.listSubscriptions(user, nextCursor, itemsCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(UserParser.usersListParser)
@@ -61,7 +77,12 @@
 
     @Override
     public void loadSubscribers(String user, String nextCursor, int itemsCount) {
-        repository.listSubscribers(user, nextCursor, itemsCount)
+        String requestKey = "subscribers/" + user + "/" + nextCursor;
+        if (isAlreadyLoading(requestKey)) {
+            return;
+        }
+        pendingKey = requestKey;
+        pendingRequest = repository.listSubscribers(user, nextCursor, itemsCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(UserParser.usersListParser)
